When a book cannot be opened in the online reader, the user is left on a dead screen. A missing book record or catalogue, no network, a timeout, an empty answer or a cancelled login ends in a passing toast or in nothing. A first chapter that is not held locally is even requested under the wrong chapter number. Any such failure before the reader starts should say what went wrong and let the user try again, pick another chapter when the catalogue is usable, or leave. Once reading has started, failures should look as they do now.

The reader starts in stages: look up the book, find its catalogue file, build the catalogue on a worker, then read or request one chapter. Every stage can fail, and the present code handles each failure in its own way, mostly by doing nothing. Before the reader has started there is no page to fall back on, so doing nothing means the user has no way forward except leaving the screen by hand.

The quiet cases are easy to list. In `loadingBook` a null `mBook` simply skips the whole block. A missing catalogue file runs `FileUtil.hasSdcard()` and stops. A broken catalogue removes the loading indicator and shows a toast, with no way to try again. In `requestEnd` a null chapter before the start has no branch at all. `MSG_INITLOAD_BOOKLOADFAIL` exists for a failed book load, but its case only breaks.

The network failures are barely better. Offline, both request methods show the open-the-network toast and return. The listeners show a toast for code -1 and for a server message, nothing for the coin and not-VIP codes, and nothing when the server message is null. Once the toast fades, an unstarted reader has neither text nor a pending request.

There is also a plain defect that any retry would inherit. `LoadBook` stores `mRequestTid` only when `isExist` is true and the chapter data is null. When `isExist` is false it sends the same request message without storing anything, although the handler takes the chapter number from that field. The field starts at 0, so the first request goes out for chapter 0.

Take a saved reading position of "57" for a VIP chapter that is not held locally. Today `isExist(57)` is false, `MSG_INITLOAD_READERVIP` is sent, and the handler calls `requestVipChapter` with 0. With the new lines `tid` is 57 and `mRequestTid` becomes 57 before any message is sent, so the handler asks for 57. If that fails, a retry asks for 57 as well.

For the failures I want one exit rather than a dialog at each spot. `reportLoadFail` takes a reason. If the reader is running it shows the reason as a toast, or nothing when the reason is null, which is what the listeners do now. Otherwise it remembers the reason, using a general text for null, and posts `MSG_INITLOAD_BOOKLOADFAIL`. The idle message code finally gets its job, and views are still touched only from the handler.

Take a timeout, code -1, as the second example. Before the start, today gives one toast and then nothing. Under the new lines the loading indicator is removed and a dialog shows the timeout text, with buttons for reloading and leaving, plus one for choosing a chapter because the catalogue is good. The same code -1 while reading still gives only the toast. This matters for `ReaderProviderOnline`, which calls `requestOnLineChapter` for the next chapter. It keeps the same signature and the same offline message.

`loadingBook` posts its failure directly instead of going through `reportLoadFail`. It probably runs while the activity is still being created, and I do not want it asking `isInit()` at that point. The posted message is handled later, and `showLoadFail` does the `isInit()` check then. It also refuses to open when there is no remembered reason, when the activity is finishing, or when it has been destroyed.

The retry has two forms because the failures have two depths. Without a usable catalogue it runs `loadingBook` again from the top, which covers storage that was not ready the first time. With one, rebuilding would be waste, so it goes straight for `mRequestTid`. That makes the field important in every failing path, so `requestVipChapter` now records the chapter when offline too, as `requestOnLineChapter` already does. Offering the catalogue only when `hasCatalogue()` holds also keeps the pick path away from a null `mChapterProvider`.

The catalogue and login results carry two copies of the same load-or-request sequence, and the retry would be a third. I move it into `loadOrRequestChapter` and use it in all three places. The login branch also tests `requestCode == RESULT_OK`, but inside the `USER_LOGING_CODE` case the request code can never equal that value, so only the chapter number decides. Dropping that test changes no result.

Coming back empty-handed needs care. If the user opens the catalogue from the failure dialog and returns without a choice, the dialog has already closed, so it has to appear again. But an empty return without an earlier failure must stay quiet, because a load may still be running. That is why the reason is kept until a new attempt begins, and only a kept reason brings the dialog back. An empty return from login means the chapter was never requested, so before the start it counts as a failure by itself.

The coin and not-VIP answers keep their conditions exactly. While reading they remain silent here. Before the start they now also lead to the dialog, since picking another chapter is the most useful thing left to do. Some other part probably reacts to those codes with a prompt of its own, and I still have to check that the two sit acceptably together. I also have to check that `removeLoading` tolerates a second call, because a failure followed by a successful retry reaches it twice.

A dialog adds a lifetime problem that a toast does not have. The worker or a request can report after `onDestroy`, and showing a window then would crash. `onDestroy` therefore sets `mIsDestroyed` and dismisses whatever is open. `MSG_INITLOAD_FINASH` also closes the dialog, so a late success from another request does not open the reader behind a stale failure. I keep the dialog non-cancelable: closing it with the back key would recreate the dead screen.

Tests should pin the chapter number first: a saved "57" with `isExist` false must lead to a request for 57. Next, each failure before the start should give exactly one dialog, with the chapter button present only for a usable catalogue. An empty catalogue return should bring the dialog back only after a failure. With the reader running, the offline case, code -1 and a server message should still produce toasts and no dialog, and a null chapter should still give `requestReport(2, null)`.

@@ -110,8 +110,8 @@
 	}
 
 	private void loadingBook() {
-		// If the data center has no record for this bid, mBook stays null and loading silently
-		// stops.
+		// If the data center has no record for this bid, mBook stays null and the load is
+		// reported as failed.
 		mBook=DataCenterHelper.getBook(getApplicationContext(), Integer.toString(mIntentReadbookInfo.getBid()));
 		if(mBook!=null){
 			// A saved reading position counts only when it is non-null, non-empty and not "0"; for
@@ -132,10 +132,11 @@
 			}
 			//本地检查
 			File f = new File(PathUtils.getBookCataloguePath(mBook.getBid()));
-			// Without a local catalogue file, only the SD-card check runs and the book is not
-			// loaded.
+			// Without a local catalogue file the book cannot be loaded, and the failure is
+			// reported after the SD-card check.
 			if (!f.exists()) {
 				FileUtil.hasSdcard();
+				postLoadFail("没有找到本书的章节目录");
 			}else{
 				//章节目录存在
 				mBookTitle=mBook.getTitle();
@@ -143,7 +144,7 @@
 				// directly from mBook.
 				unsynLoadBook(mBook.getmReadText());
 			}
-		}
+		}else postLoadFail("加载本书失败");
 	}
 	/**
 	 * Runs off the main thread and touches no views; every outcome is posted as a message code, so
@@ -153,11 +154,12 @@
 		@Override
 		public void run() {
 			try {
-				// If this throws IOException, mChapterProvider stays null and the check below
-				// sends MSG_INITLOAD_CHAPTERNOTCRC.
+				// If this throws IOException, mChapterProvider keeps its old value: null on the
+				// first load, an unusable catalogue on a retry. hasCatalogue rejects both, and
+				// MSG_INITLOAD_CHAPTERNOTCRC is sent.
 				mChapterProvider=new ReaderChapterProvider(ReaderOnLineActivity.this,Integer.parseInt(mBook.getBid()));
 			} catch (IOException e) {e.printStackTrace();}
-			if(mChapterProvider!=null&&mChapterProvider.initOk()){
+			if(hasCatalogue()){
 				// Only null means "no record" here, because loadingBook has already turned empty
 				// or "0" values into null.
 				boolean ishavetid=mBook.getmReadText()!=null;
@@ -167,35 +169,27 @@
 					mBook.setmReadText(Integer.toString(initTid));
 					mBook.setmLastRead("0");
 				}
-				//在本地存在
-				boolean havelocation=mChapterProvider.isExist(Integer.parseInt(mBook.getmReadText()));
-				if(havelocation){
-					mChapterInfo=mChapterProvider.requestChapter(Integer.parseInt(mBook.getmReadText()));
-					// The chapter is in the catalogue but has no content, so its tid is stored in
-					// mRequestTid for the handler's network request.
-					if(mChapterInfo==null){//存在但无数据
-						mRequestTid=Integer.parseInt(mBook.getmReadText());
-						if(mChapterProvider.isVipChapter(Integer.parseInt(mBook.getmReadText()))){	
-							sendMessage(MSG_INITLOAD_READERVIP);//VIP章节
-						}else sendMessage(MSG_INITLOAD_READERNOVIP);//没有章节数据
-					}else{
-						int position = 0;
-						try {
-							// An unparsable last-read offset, such as null, leaves the position at
-							// 0, which is the start of the chapter.
-							position = Integer.parseInt(mBook.getmLastRead());
-						} catch (Exception e) {}
-						
-						mChapterInfo.setPosition(position);
-						System.out.println("ReaderOnLineActivity.LoadBook.run()-->"+mBook.getmLastRead());
-						sendMessage(MSG_INITLOAD_FINASH);//加载完毕
-					}
+				int tid=Integer.parseInt(mBook.getmReadText());
+				// Stored before any message is sent: the handler's network request and a later
+				// retry both read the chapter id from here.
+				mRequestTid=tid;
+				//在本地存在则读取章节数据
+				ChapterInfo info=mChapterProvider.isExist(tid)?mChapterProvider.requestChapter(tid):null;
+				if(info==null){//本地没有章节数据
+					if(mChapterProvider.isVipChapter(tid)){
+						sendMessage(MSG_INITLOAD_READERVIP);//VIP章节
+					}else sendMessage(MSG_INITLOAD_READERNOVIP);//没有章节数据
 				}else{
-					// The chapter is not present locally, so the handler chooses between the VIP
-					// and the free request.
-					if(mChapterProvider.isVipChapter(Integer.parseInt(mBook.getmReadText()))){
-						sendMessage(MSG_INITLOAD_READERVIP);//VIP章节
-					}else sendMessage(MSG_INITLOAD_READERNOVIP);//没有章节数据;
+					int position = 0;
+					try {
+						// An unparsable last-read offset, such as null, leaves the position at
+						// 0, which is the start of the chapter.
+						position = Integer.parseInt(mBook.getmLastRead());
+					} catch (Exception e) {}
+					info.setPosition(position);
+					mChapterInfo=info;
+					System.out.println("ReaderOnLineActivity.LoadBook.run()-->"+mBook.getmLastRead());
+					sendMessage(MSG_INITLOAD_FINASH);//加载完毕
 				}
 			}else sendMessage(MSG_INITLOAD_CHAPTERNOTCRC);//章节数据情况不正确
 		}
@@ -227,7 +221,9 @@
 					mRequestTid=tid;
 				}
 			}else {
-				showText(getString(R.string.toast_please_opennet));
+				// Kept even when offline, so that a retry asks for this chapter.
+				mRequestTid=tid;
+				reportLoadFail(getString(R.string.toast_please_opennet));
 			}
 		
 	}
@@ -243,14 +239,14 @@
 				mRequestTid=tid;
 			}
 			else{
-				showText(getString(R.string.toast_please_opennet));
 				mRequestTid=tid;
-			}
-	}
-	/**
-	 * On error, code -1 shows a timeout toast, the coin-shortage and not-VIP codes show nothing
-	 * here, and any other server message is shown. On success, requestEnd rereads mRequestTid from
-	 * the chapter provider.
+				reportLoadFail(getString(R.string.toast_please_opennet));
+			}
+	}
+	/**
+	 * Every error goes to reportLoadFail: code -1 as a timeout, the coin-shortage and not-VIP codes
+	 * without a reason (silent once the reader runs), anything else with the server message. On
+	 * success, requestEnd rereads mRequestTid from the chapter provider.
 	 */
 	protected HttpInterfaceListener mGetVipChapterListener=new HttpInterfaceListener() {
 		
@@ -258,11 +254,13 @@
 		public void onResult(BeanParent parent) {
 			if(parent.isErr()){
 				if (parent.getErr_code() == -1) {
-					showText(getString(R.string.toast_timeout));
+					reportLoadFail(getString(R.string.toast_timeout));
 				} else if (parent.getErr_code() == AppConfig.CODE_COIN_LESS) {
+					reportLoadFail(null);
 				} else if (parent.getErr_code() == AppConfig.CODE_USER_NOT_VIP||parent.getErr_code()==AppConfig.CODE_USER_NOT_VIP2) {
-				} else if (parent.getErr_msg()!=null){
-					showText(parent.getErr_msg());
+					reportLoadFail(null);
+				} else {
+					reportLoadFail(parent.getErr_msg());
 				}
 			}else {
 				showText("您正在阅读VIP章节");
@@ -281,9 +279,9 @@
 		public void onResult(BeanParent parent) {
 			if (parent.isErr()) {//失败
 				if (parent.getErr_code() == -1) {
-					showText(getString(R.string.toast_timeout));//网络超时
-				} else if(parent.getErr_msg()!=null) {
-					showText(parent.getErr_msg());
+					reportLoadFail(getString(R.string.toast_timeout));//网络超时
+				} else {
+					reportLoadFail(parent.getErr_msg());
 				}
 			} else requestEnd();	//请求章节成功
 		}
@@ -292,23 +290,108 @@
 	/**
 	 * Works in two modes. If the reader is already running, the chapter goes into the existing
 	 * provider and requestReport(1) is sent, or requestReport(2) when no data came back. Before
-	 * initialization, only a successful read finishes loading; a null result leaves the loading
-	 * state unchanged.
+	 * initialization, a successful read finishes loading and a null result is a failed load.
 	 */
 	private void requestEnd(){
+		mChapterInfo=mChapterProvider.requestChapter(mRequestTid);//根据章节id，获取实际在线数据
+		if(mChapterInfo!=null){
+			showCurrentChapter();
+		}else if(isInit()){
+			provider.requestReport(2, null);
+		}else reportLoadFail(null);
+	}
+	/**
+	 * Hands mChapterInfo to the running reader, or finishes the startup with it.
+	 */
+	private void showCurrentChapter(){
+		if(!isInit()){
+			sendMessage(MSG_INITLOAD_FINASH);//加载完毕
+		}else{
+			//添加当前章节数据
+			provider.setChapterInfo(mChapterInfo);
+			//发送给reader外观定义
+			provider.requestReport(1, null);
+		}
+	}
+	/**
+	 * Shows a chapter from local data, or requests it from the network by type. Needs a usable
+	 * catalogue. A new attempt also settles the last load failure.
+	 */
+	private void loadOrRequestChapter(int tid){
+		mLoadFailReason=null;
+		ChapterInfo info=mChapterProvider.requestChapter(tid);
+		if(info!=null){
+			mChapterInfo=info;
+			showCurrentChapter();
+		}else if(mChapterProvider.isVipChapter(tid)){
+			requestVipChapter(tid, mRequestWait);
+		}else{
+			requestOnLineChapter(tid, mRequestWait);
+		}
+	}
+
+	private boolean hasCatalogue(){
+		return mChapterProvider!=null&&mChapterProvider.initOk();
+	}
+	/**
+	 * A running reader only shows the reason, if there is one. Before initialization there is
+	 * nothing to read, so the failure dialog is opened through the handler.
+	 */
+	private void reportLoadFail(String reason){
 		if(isInit()){
-			mChapterInfo=mChapterProvider.requestChapter(mRequestTid);//根据章节id，获取实际在线数据
-			if(mChapterInfo!=null){
-				//添加当前章节数据
-				provider.setChapterInfo(mChapterInfo);
-				provider.requestReport(1, null);
-			}else provider.requestReport(2, null);
-		}else{
-			mChapterInfo=mChapterProvider.requestChapter(mRequestTid);//根据章节id，获取实际在线数据
-			if(mChapterInfo!=null){
-				sendMessage(MSG_INITLOAD_FINASH);//加载完毕；
-			}
-		}
+			if(reason!=null)showText(reason);
+		}else postLoadFail(reason!=null?reason:"章节加载失败");
+	}
+
+	private void postLoadFail(String reason){
+		mLoadFailReason=reason;
+		sendMessage(MSG_INITLOAD_BOOKLOADFAIL);
+	}
+	/**
+	 * Offers a retry, the catalogue (only when it is usable) or leaving the reader. Not
+	 * cancelable, because nothing is behind it yet.
+	 */
+	private void showLoadFail(){
+		if(mLoadFailReason==null||isInit()||mIsDestroyed||isFinishing())return;
+		closeLoadFail();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReaderOnLineActivity.this);
+		builder.setTitle("加载失败").setMessage(mLoadFailReason).setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryLoad();
+					}
+				}).setNegativeButton("退出阅读", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		if(hasCatalogue()){
+			builder.setNeutralButton("选择章节", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// The catalogue opens at the chapter that failed.
+					mIntentReadbookInfo.setTid(mRequestTid);
+					toBookCatalogue();
+				}
+			});
+		}
+		mLoadFailDialog=builder.create();
+		mLoadFailDialog.show();
+	}
+
+	private void closeLoadFail(){
+		if(mLoadFailDialog!=null){
+			mLoadFailDialog.dismiss();
+			mLoadFailDialog=null;
+		}
+	}
+	/**
+	 * With a usable catalogue only the chapter is tried again, otherwise the whole book.
+	 */
+	private void retryLoad(){
+		mLoadFailReason=null;
+		if(hasCatalogue()){
+			loadOrRequestChapter(mRequestTid);
+		}else loadingBook();
 	}
 	
 	@Override
@@ -331,67 +414,25 @@
 		switch (requestCode) {
 		case BOOK_CHPTER_CORE:
 			closeMenu();
-			// A null result or a tid of Integer.MAX_VALUE means no chapter was picked, and nothing
-			// changes.
+			// A null result or a tid of Integer.MAX_VALUE means no chapter was picked. Nothing
+			// changes then, except that a load failure still open is shown again.
 			IntentChapterResultInfo intentChapterReerultInfo=IntentChapterResultInfo.getInfo(data);
 			if(intentChapterReerultInfo!=null && intentChapterReerultInfo.getTid()!=Integer.MAX_VALUE){
-				//根据指定cpterid获取章节数据
-				ChapterInfo info=mChapterProvider.requestChapter(intentChapterReerultInfo.getTid());
-				if(info!=null){
-					mChapterInfo=info;
-					// Before initialization, the picked chapter completes the startup; afterwards,
-					// it replaces the chapter in the running provider.
-					if(!isInit()){
-						sendMessage(MSG_INITLOAD_FINASH);//加载完毕
-					}else{
-						//添加当前章节数据
-						provider.setChapterInfo(mChapterInfo);
-						//发送给reader外观定义
-						provider.requestReport(1, null);
-					}
-				}else{//在线章节
-					// The picked chapter has no local data, so it is fetched from the network by
-					// type, using the shared wait message.
-					boolean isvip=mChapterProvider.isVipChapter(intentChapterReerultInfo.getTid());
-					if(isvip){
-						requestVipChapter(intentChapterReerultInfo.getTid()	,mRequestWait);
-					}else if(!isvip){
-						requestOnLineChapter(intentChapterReerultInfo.getTid(), mRequestWait);
-					}
-				}
+				loadOrRequestChapter(intentChapterReerultInfo.getTid());
+			}else if(!isInit()&&mLoadFailReason!=null){
+				reportLoadFail(mLoadFailReason);
 			}
 			break;
 		case USER_LOGING_CODE:
 			Xs8_Log.log_v(this, "BookReaderActivity.onActivityResult()");
 			closeMenu();
 			IntentChapterResultInfo intentChapterResultInfo =IntentChapterResultInfo.getInfo(data);
-			// A null result from the login screen ends this case without loading anything.
-			if(intentChapterResultInfo==null)break;
-			if (intentChapterResultInfo.getTid() != Integer.MAX_VALUE || requestCode == RESULT_OK) {
-				// The same local-or-network path as a catalogue pick, applied to the chapter that
-				// triggered the login.
-				ChapterInfo info = mChapterProvider.requestChapter(intentChapterResultInfo.getTid());
-				if (info!= null) {//在本地存在章节数据
-					if (!isInit()) {//阅读器尚未初始化
-						mChapterInfo = info;
-						sendMessage(MSG_INITLOAD_FINASH);//加载完毕；
-					} else {
-						//阅读器已初始化
-						mChapterInfo = info;
-						provider.setChapterInfo(mChapterInfo);
-						//发送给reader外观定义
-						provider.requestReport(1, null);
-					}
-				} else {
-					//本地不存在章节数据，直接网络获取
-					boolean isvip=mChapterProvider.isVipChapter(intentChapterResultInfo.getTid());
-					if(isvip){
-						requestVipChapter(intentChapterResultInfo.getTid()	,mRequestWait);
-					}else if(!isvip){
-						requestOnLineChapter(intentChapterResultInfo.getTid(), mRequestWait);
-					}
-				}
-			}
+			// The same path as a catalogue pick, applied to the chapter that triggered the login.
+			// Without a chapter nothing is requested, which is a failed load before
+			// initialization and changes nothing afterwards.
+			if(intentChapterResultInfo!=null && intentChapterResultInfo.getTid()!=Integer.MAX_VALUE){
+				loadOrRequestChapter(intentChapterResultInfo.getTid());
+			}else reportLoadFail(null);
 			break;
 		case USER_TO_COMMENT:
 			// 登录成功则进行评论
@@ -553,6 +594,8 @@
 			case MSG_INITLOAD_FINASH:
 				//关闭等待框
 				activity.removeLoading();
+				//关闭加载失败提示框
+				activity.closeLoadFail();
 				//设置当前小说数据
 				activity.provider = new ReaderProviderOnline(activity,activity.mChapterInfo,activity.mChapterProvider);
 				//网络数据初始化模式
@@ -563,12 +606,13 @@
 				activity.mBookReaderView.updataLevel(activity.level);
 				Xs8_Log.log_e(this, activity.mChapterInfo.getChapter_title()+";;;;"+activity.mBookTitle);
 				break;
-			// A failed catalogue only removes the loading indicator and shows a message; no retry
-			// follows.
+			// A failed catalogue removes the loading indicator and opens the failure dialog, whose
+			// retry loads the book again.
 			case MSG_INITLOAD_CHAPTERNOTCRC:
 				//关闭等待框
 				activity.removeLoading();
-				activity.showText("章节目录初始化失败");
+				activity.mLoadFailReason="章节目录初始化失败";
+				activity.showLoadFail();
 				break;
 			// mRequestTid was set by LoadBook or an earlier request before this message was sent.
 			case MSG_INITLOAD_READERNOVIP:
@@ -579,7 +623,11 @@
 				//获取VIP章节
 				activity.requestVipChapter(activity.mRequestTid, activity.mRequestWait);
 				break;
+			// mLoadFailReason was set by postLoadFail before this message was sent.
 			case MSG_INITLOAD_BOOKLOADFAIL:
+				//关闭等待框
+				activity.removeLoading();
+				activity.showLoadFail();
 				break;
 			}
 		}
@@ -593,6 +641,17 @@
 	/**保存当前请求的章节id**/
 	int mRequestTid=0;
 	/**
+	 * Why the last load before initialization failed; null when no failure is waiting for the
+	 * user's answer.
+	 */
+	String mLoadFailReason;
+	/**加载失败提示框**/
+	AlertDialog mLoadFailDialog;
+	/**
+	 * Set in onDestroy, because the worker and the network requests can still report after it.
+	 */
+	boolean mIsDestroyed=false;
+	/**
 	 * Request codes for the activities started here; onActivityResult switches on them.
 	 */
 	final int SEARCHER_CODE = 805306369;
@@ -606,6 +665,9 @@
 	String mRequestWait="正在加载章节,请稍后...";
 	@Override
 	protected void onDestroy() {
+		// The failure dialog must not outlive the activity, and no new one may open.
+		mIsDestroyed=true;
+		closeLoadFail();
 		// Unregisters the battery receiver that onCreate registered.
 		super.onDestroy();
 		//注销电量监听器
